Starting a new search is spelled out twice in the search screen, once for the keyboard's search key and once for the search button. The two could drift apart and leave stale rows or a wrong page. Both should share one definition, with behaviour unchanged.

The same five statements stand in two places: clear `datas`, call `adapter.updateListView(datas,3)`, set `page` to 1, set `loadMore` to false, and call `requestData(1)`. One place ends in `return true` and probably belongs to the keyboard listener; the other sits before a `break` in the click handling. The order and the full set matter: the comment at the first place says that clearing is needed because `responseData` only appends. The second place has no such explanation, so someone changing it gets no warning.

I want one private method that holds the sequence together with that comment, and both places calling it. I considered folding the checks before it into the same method, but the guards leave in different ways: one with `return true`, the other with a plain `return`. Sharing them would need a result value that the two callers read differently, which is more machinery than the duplication deserves. So the method covers only the steps that are identical. For the name I avoid `startSearch`, because Android's `Activity` already has a method called that with a different meaning.

Take a screen with 40 rows, `page` at 2 and `loadMore` true when a new search starts. Today either path empties `datas`, updates the adapter with mode 3, leaves `page` at 1 and `loadMore` at false, and requests page 1. With the shared method the result is the same from both paths. The request takes its argument from `page`, which has just been set to 1, so the first page number is written once. If the list is already empty and `page` is already 1, the resets have no effect and the request still goes out, as now.

The keyboard path must still return true after starting the search, so that return stays with the caller. The screen is opened elsewhere by a plain intent on the class, and a private method does not affect that. A test should start a search by each route after paging forward, and check that the list is emptied and that page 1 is requested exactly once.

@@ -202,13 +202,7 @@
                        return  true;
 
                    }
-                    // Clearing first makes page 1 replace the old rows, because responseData only
-                    // appends.
-                    datas.clear();
-                    adapter.updateListView(datas,3);
-                    page = 1;
-                    loadMore = false;
-                    requestData(1);
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -287,15 +281,21 @@
                         filterData1("");
                         return;
                     }
-                    datas.clear();
-                    adapter.updateListView(datas,3);
-                    page = 1;
-                    loadMore = false;
-                    requestData(1);
+                    searchFromFirstPage();
                 }
                 break;
         }
 
+    }
+
+    private void searchFromFirstPage() {
+        // Clearing first makes page 1 replace the old rows, because responseData only
+        // appends.
+        datas.clear();
+        adapter.updateListView(datas, 3);
+        page = 1;
+        loadMore = false;
+        requestData(page);
     }
 
     @Override
